The collection filter does not survive recreation of the screen. If the system reclaims the app while the user has one collection selected, nothing in this screen remembers the choice, so the cards come back under "all". An open dropdown is also neither closed with its view nor shown again, so a rotation loses it.

A recreated screen should return to the collection the user had selected, with the dropdown open if it was open. If that collection no longer exists, "all" should stay selected. A filter the user picks in the meantime must win.

The filter state of this screen lives in plain fields. selectedPosition starts at 0, which is the "all" row, and it changes only when the view model's selectedItems flow delivers a new pair of list and position. The fragment writes none of this into its saved state. A new fragment instance therefore depends entirely on what the view model reports.

On a rotation the view model probably survives and reports the chosen position again, so the label recovers. After process death it starts empty, and whether it keeps any saved state of its own still has to be checked. If it does not, the first loaded list arrives with position 0, and the label expression then takes the "all" string.

The dropdown has a separate problem. onFilterSelected dismisses filterPopup, but nothing does so when the view goes away. A ListPopupWindow is a window of its own, anchored to the filter label, so destroying the view while the popup is open leaves a window whose anchor is gone. The user also loses the open list, because no record says that it was open.

I have to decide what identifies the choice. Saving selectedPosition is tempting because it is a single Int, but it is only an index into one particular load of the list. The collection reloads on every resume, and a reload can add, drop or reorder collections, so a saved 2 could silently select a different one. The id of the profile is what filterCollectionItems takes, so I save that. I store it as a string and compare it as a string, so the saved form does not depend on the numeric type of the id.

Take profiles with ids 7, 12 and 31, and suppose the user has picked the second of them, so selectedPosition is 2. Today nothing is saved. After process death a list of three with position 0 sets the label to "all" and the choice is gone. With the new code the saved state holds "12". When the same list arrives with position 0, the fragment finds the profile whose id is 12 and calls filterCollectionItems with it. The view model should then report position 2, and the label shows the name of profiles[1].

Now suppose the reload returns ids 12, 7 and 31 instead. A saved position of 2 would select collection 7, which the user never chose. Matching on "12" finds the first profile, and the view model should report position 1. If 12 is missing from the list altogether, no profile matches, the saved id is dropped and the screen stays on "all".

Timing matters, because the profiles load asynchronously. The flow may well deliver an empty list before the real one, and an empty list says nothing about whether the collection still exists. So the restore step returns early while profiles is empty and keeps the pending id for the next emission. A user whose account really has no collections just keeps a harmless pending id.

The view model must win when it already has a choice. If selectedPosition is anything other than 0 when the profiles arrive, the view model has kept its own filter, and the pending id is discarded without a call. This is the ordinary rotation case, and it avoids filtering a second time for a result that is already on screen.

The user must win as well. The dropdown can be opened before the profiles have loaded, when it offers only the "all" row. Picking that row is a real decision, so onFilterSelected clears the pending id before it filters. Otherwise the late restore would override a choice the user had just made. The signature of onFilterSelected stays as it is, which matters because HeadToHeadItemClickListener calls it with the fragment, the list and the position.

I read the saved state in onCreate rather than in onViewCreated. A fragment on the back stack, for example under the spotlight screen, can be recreated and saved again without ever building its view. Reading in onCreate, and writing a still pending id back in onSaveInstanceState, keeps the choice through that sequence. The open flag is handled the same way: it is saved if the popup is showing or if a reopening is still outstanding.

For the dropdown, onDestroyView dismisses the popup and clears filterPopup. This does not erase the record of it being open, because the state is saved before the view is destroyed. Leaving for another screen on the back stack without a save simply closes the popup, and it does not come back on return, which is what a user expects. I keep the name and type of filterPopup, since ProfileTest reads that field by reflection as a ListPopupWindow.

Reopening needs care about order and about the window. If a filter has just been reapplied, the restore step returns without reopening, so that the popup is built on the following emission, when selectedPosition is right and the correct row is marked. The popup also needs an anchor that is attached to a window, and the flows are collected from the started state, which can come before attachment. Posting to the filter view covers this, and the posted block checks the flag and the attachment again. showFilter clears the flag, so a tap that arrives first does not lead to two popups.

One visible cost remains. After process death the screen can briefly show every card and the "all" label before the filter is reapplied, because the fragment has to see the profiles before it can match the id. Passing the id to the view model before the load would avoid that, but it would rest on how filterCollectionItems behaves without data, and it would hide a collection that has since been deleted behind an empty grid.

Tests should recreate the fragment with a fresh view model and check that id 12 is filtered again, also when the list comes back in a different order. They should cover a missing id staying on "all", an empty list followed by a full one, and an "all" pick made before the profiles arrive. For the dropdown, a recreation while it is open should end with a showing popup on the new view, and destroying the view should leave the old popup dismissed.

@@ -5,6 +5,11 @@
  * update the filter label and the cached profiles; errors show a snackbar. The dropdown is rebuilt
  * from the cached profiles on each open, and its clicks come back through onFilterSelected, which
  * filters the cards and closes the popup.
+ *
+ * The chosen profile and whether the dropdown is open go into the saved state. A recreated
+ * fragment holds them as pending until the profiles have loaded, then filters by the saved profile
+ * again, unless the view model still has a choice of its own, and reopens the dropdown. The popup
+ * never outlives the view it is anchored to.
  */
 package com.tellavio.kickoff.presentation.profile.collection
 
@@ -36,12 +41,21 @@
 class ProfileCollectionFragment : ProfileCollectionBase(R.layout.fragment_profile_collection) {
 
     companion object {
+        /** Saved state: id of the chosen collection profile as a string, null for "all". */
+        private const val STATE_FILTER_ID = "collectionFilterId"
+
+        /** Saved state: whether the dropdown was open. */
+        private const val STATE_FILTER_OPEN = "collectionFilterOpen"
+
         /** Dropdown pick (HeadToHeadItemClickListener kind 1): 0 clears the filter. */
         @JvmStatic
         fun onFilterSelected(fragment: ProfileCollectionFragment, list: List<*>, position: Int) {
             // The list holds the "all" row at 0 and the profiles after it; a position outside the
             // list casts to null, which also clears the filter.
             val profile = list.getOrNull(position) as ProfileCollectionModel?
+            // A pick made before the profiles have loaded replaces the choice that still waits to
+            // be restored.
+            fragment.pendingFilterId = null
             fragment.viewModel.filterCollectionItems(if (position == 0) null else profile?.id)
             fragment.filterPopup?.dismiss()
         }
@@ -58,11 +72,30 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Id of the profile chosen before the fragment was recreated, until restoreFilter has dealt
+     * with it. The id is kept rather than the position, because a reload can reorder the profiles.
+     */
+    private var pendingFilterId: String? = null
+
+    /** True while a dropdown that was open before the recreation still has to be shown again. */
+    private var reopenFilter = false
+
     private val collectionAdapter by lazy {
         CollectionItemAdapter(
             { _: SpotlightCollectionItem? -> viewModel.getProfileCollection() },
             { item: SpotlightCollectionItem?, layout: ConstraintLayout -> openSpotlight(item, layout) }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not with the view: on the back stack the fragment can be recreated
+        // and saved again without a view in between.
+        if (savedInstanceState != null) {
+            pendingFilterId = savedInstanceState.getString(STATE_FILTER_ID)
+            reopenFilter = savedInstanceState.getBoolean(STATE_FILTER_OPEN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +122,7 @@
                         // profiles[1], and a position past the list leaves the label empty.
                         filter.text = if (position == 0) getString(R.string.profile_collection_all)
                         else profiles.getOrNull(position - 1)?.name
+                        restoreFilter(filter)
                     }
                 }
                 // Every error shows the same generic message, and the error's content is not read.
@@ -104,7 +138,25 @@
         viewModel.getProfileCollection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still pending is passed on; otherwise the current one is saved. For the
+        // "all" row the index is -1, which gives null.
+        val chosenId = profiles.getOrNull(selectedPosition - 1)?.id?.toString()
+        outState.putString(STATE_FILTER_ID, pendingFilterId ?: chosenId)
+        outState.putBoolean(STATE_FILTER_OPEN, reopenFilter || filterPopup?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it does not go away together with its anchor.
+        filterPopup?.dismiss()
+        filterPopup = null
+        super.onDestroyView()
+    }
+
     private fun showFilter(anchor: View) {
+        // Whether tapped or restored, the dropdown is open from here on.
+        reopenFilter = false
         // Position 0 is the "all" row; the profiles follow in their list order.
         val all = ProfileCollectionModel(0, getString(R.string.profile_collection_all), null, ArrayList<Any>(), emptyList<Any>(), null)
         // The same entries list goes to both the adapter and the click listener, so the clicked
@@ -118,6 +170,30 @@
         }
     }
 
+    /**
+     * Brings back the filter and the dropdown of a recreated fragment. It runs on every selection
+     * the view model reports and does nothing once both are restored.
+     */
+    private fun restoreFilter(filter: View) {
+        // An empty list does not tell whether the saved profile still exists, so wait for the next.
+        if (profiles.isEmpty()) return
+        val id = pendingFilterId
+        pendingFilterId = null
+        // At any position other than 0 the view model has kept a choice of its own, which wins.
+        if (id != null && selectedPosition == 0) {
+            val profile = profiles.firstOrNull { it.id.toString() == id }
+            if (profile != null) {
+                // The dropdown waits for the selection that follows, so that it marks the right row.
+                viewModel.filterCollectionItems(profile.id)
+                return
+            }
+        }
+        if (reopenFilter) {
+            // The popup needs an attached anchor, and the view may be started before it is attached.
+            filter.post { if (reopenFilter && filter.isAttachedToWindow) showFilter(filter) }
+        }
+    }
+
     private fun openSpotlight(item: SpotlightCollectionItem?, layout: ConstraintLayout) {
         item ?: return
         // An existing transition name is kept, otherwise one is built from the item's hash; the
